Once the directory monitor demo is running, its delay is fixed. Trying another one means quitting and starting again, and scanning cannot be held while files are prepared. Let the user steer a running monitor: a positive number followed by Enter becomes the new delay, with a scan at once, and p pauses or resumes. A zero or negative number is refused and the old delay kept. Each of these gets a time-stamped reply. Enter alone or any other line still finishes. The end of input should finish the demo too, rather than leave it waiting forever.

After the monitor is scheduled, the demo prints its hints and then loops on System.in.available(), sleeping 100 ms each time until a byte shows up. Whatever that byte is, the loop ends and the executor is shut down. So the only thing a user can say to a running monitor is stop. For a sample that exists to show periodic inspection of a directory, that is thin: the delay is the most interesting knob, and it can only be turned by starting over.

The waiting loop has a second weakness. It asks how many bytes are available, and at the end of input that answer is normally 0 for good, so the loop never ends. It also looks only at the stream itself. The answers to the earlier prompts are probably read through the buffered reader that main holds, and such a reader may already have taken a following Enter into its own buffer. In that case available() reports 0 although the user has answered.

Both problems point to the same place. If the running phase reads whole lines from that same reader, buffered input is not lost, a null line marks the end of input, and there is a line of text to interpret. Keeping the polling and parsing bytes by hand would mean assembling lines myself and would still leave the end of input undetected. Opening a second reader on System.in would risk losing whatever the first one has buffered.

Changing the delay needs a handle on the periodic task. At present the result of scheduleAtFixedRate is thrown away, so nothing can stop the scans short of shutting the executor down. I keep the returned ScheduledFuture, cancel it, and schedule the same monitor again with the new period. Building a fresh executor for each delay would also work, but two executors could then scan at the same moment while the old one finishes its last run. The pool here has one thread, so the last scan of the old schedule and the first scan of the new one simply run one after the other.

I cancel with false, so a scan in progress is not interrupted. That matches what the present comment says about shutdown, where a running scan still finishes. Interrupting a monitor halfway through a directory could leave its idea of the contents in an odd state, and I have no reason to risk that. The new schedule starts with an initial delay of 0, as the first one does, so the effect of a new delay or of resuming is seen right away.

Pausing is the same cancel without a new schedule. It suits a demo well, because several files can be changed during the pause and then met by one scan on resuming. A delay typed while paused is remembered and used at the next resume; it does not restart the scans by itself, since the user has asked for quiet. The reply says which of the two happened, so the state is never a guess.

The meaning of other lines needs care, because today any input at all finishes the demo. I keep that for everything that is neither p nor a number: an empty line, a q or a word all return from the command loop and lead to the same shutdown. Numbers and p are the only lines that take on a new meaning. A number of zero or below cannot become a period, since scheduleAtFixedRate rejects it with IllegalArgumentException. Ending the session over such a slip would be harsh, so it gets a reply and the current delay stays.

Take a monitor started with a delay of 500 and a user who types 200 and Enter. Under the present loop, available() becomes greater than 0, the loop ends and the demo shuts down; the 200 is never looked at. With the new loop, parseLong gives 200, the old schedule is cancelled, a new one starts with period 200, and the reply reads "The delay is now 200 ms" after the time. If 0 follows, the reply is "The delay must be positive, it stays at 200 ms" and the scans go on.

Now take input that ends right after the monitor has started. The present loop sees 0 available bytes each time round and sleeps again, without end. The new loop gets null from readLine, leaves at once and reaches shutdown. For someone who pipes in only the setup answers, this means the demo stops rather than running until it is killed, which is why the request spells it out.

One difference is smaller. A single byte without a line end used to be enough to stop, and now the line has to be completed or the input closed. At a terminal this hardly matters, because input normally arrives with Enter anyway, and the printed hint asks for Enter. There is a caller in the tests that starts the demo and quits it; it most likely sends a line end, but that has to be checked. I leave the "Press <Enter> to finish..." text untouched and last among the hints, in case that caller waits for it. The other one types d, 0 and -5 and then ends its input, so it probably never gets as far as a running monitor.

DATE_FORMAT is a natural fit for the replies, since the time helps to relate a change of delay to what follows. Only the main thread formats with it, which matters because SimpleDateFormat is not safe to share between threads. With the sleep gone, main no longer throws InterruptedException, but I keep it in the signature: a caller that catches it would stop compiling otherwise. Its Javadoc line should say so, and the sample session in the same comment should show the new hint.

A test should drive a session through piped input. Starting at 500, then 200, p, 300, p and an empty line should give the replies for a new delay, a pause, a delay kept for later and a resume with 300 ms, and then return. Further cases should cover 0 and -5 keeping the old delay, an unknown word finishing the demo, and input that closes while the monitor runs, with a time limit so that a return to endless waiting fails instead of hanging.

@@ -8,17 +8,23 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
- * This example shows you how to use Directory Monitor.
+ * This example shows you how to use Directory Monitor, and how to change the delay
+ * of a running monitor or pause it.
  * 
  */
 public class DirectoryMonitorDemo {
 
 	private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm:ss.S");
+
+	/** Typed while the monitor is running, pauses it or resumes it. */
+	private final static String PAUSE_COMMAND = "p";
 
 	/**
 	 * Example:
@@ -29,13 +35,14 @@
 	 * Input the delay (in ms) between inspections of the directory: <enter delay here>
 	 * 
 	 * Now you can create, copy to, delete or just modify files under this directory to see the notifications
+	 * Type a new delay (in ms) to change it, or p to pause or resume the monitor
 	 * Press <Enter> to finish...
 	 * 
 	 * 
 	 * @param args command line args
 	 * 
 	 * @throws IOException IO error
-	 * @throws InterruptedException interrupted exception 
+	 * @throws InterruptedException no longer thrown, declared for existing callers
 	 */
 	public static void main(String[] args) throws IOException, InterruptedException {
 
@@ -82,23 +89,78 @@
 
 		// schedule monitor
 		ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
-	    // scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException, so
-	    // the delay must be positive. The first scan runs at once, and a slow scan delays the next
-	    // one rather than overlapping it.
-	    executorService.scheduleAtFixedRate(monitor, 0, delay, TimeUnit.MILLISECONDS); 
+	    ScheduledFuture<?> scans = schedule(executorService, monitor, delay);
 	    
 	    System.out.println("Directory Monitor for directory '" + dir + "' has been started.");
 	    System.out.println("Create, copy to, delete or just modify files under this directory to see the notifications");
+	    System.out.println("Type a new delay (in ms) to change it, or " + PAUSE_COMMAND + " to pause or resume the monitor");
 	    System.out.println("Press <Enter> to finish...");
 	    
-	    // This polls stdin instead of blocking on readLine; any byte typed ends the wait.
-	    while (System.in.available()==0) {
-	        Thread.sleep(100);
-	    } 
+	    runCommands(reader, executorService, monitor, scans, delay);
 	    
 	    // shutdown cancels further periodic runs; a scan already in progress still finishes.
 	    executorService.shutdown();
 		
 	}
 
+	/**
+	 * Obeys the lines typed while the monitor is running. Returns at the end of input, or at a
+	 * line that is neither a number nor the pause command, such as an empty one.
+	 */
+	private static void runCommands(BufferedReader reader, ScheduledExecutorService executorService,
+			DirectoryMonitor monitor, ScheduledFuture<?> scans, long delay) throws IOException {
+
+		boolean paused = false;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			String command = line.trim();
+
+			if (PAUSE_COMMAND.equals(command)) {
+				paused = !paused;
+				if (paused) {
+					// A scan already in progress is not interrupted.
+					scans.cancel(false);
+					report("Paused");
+				} else {
+					scans = schedule(executorService, monitor, delay);
+					report("Resumed with a delay of " + delay + " ms");
+				}
+				continue;
+			}
+
+			long newDelay;
+			try {
+				newDelay = Long.parseLong(command);
+			} catch (NumberFormatException e) {
+				return;
+			}
+
+			if (newDelay <= 0) {
+				report("The delay must be positive, it stays at " + delay + " ms");
+				continue;
+			}
+
+			delay = newDelay;
+			if (paused) {
+				report("The delay will be " + delay + " ms after resuming");
+			} else {
+				scans.cancel(false);
+				scans = schedule(executorService, monitor, delay);
+				report("The delay is now " + delay + " ms");
+			}
+		}
+	}
+
+	private static ScheduledFuture<?> schedule(ScheduledExecutorService executorService, DirectoryMonitor monitor, long delay) {
+		// scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException, so
+		// the delay must be positive. The first scan runs at once, and a slow scan delays the next
+		// one rather than overlapping it.
+		return executorService.scheduleAtFixedRate(monitor, 0, delay, TimeUnit.MILLISECONDS);
+	}
+
+	private static void report(String message) {
+		System.out.println(DATE_FORMAT.format(new Date()) + " " + message);
+		
+	}
+
 }
